Voice and other playable chat messages can only be played one at a time, and a request made while something is already playing is simply refused with "正在播放,请稍候". A user who taps several voice messages in a row, or a screen that wants to play a run of unread messages, has to wait and retry by hand. TalkManager should offer a way to line messages up so each plays in turn once the previous one finishes, and a way to drop whatever is still waiting, for example when the chat screen closes. Plain playMessage must keep behaving exactly as it does now.

Today playMessage starts by checking whether a player exists and reports that it is playing. If so, it calls onPlayError on the given callback with "正在播放,请稍候" and returns, leaving the current playback alone. Otherwise it checks isPlayable, resolves the local file path from the body through FileMessageTypeProvider, posts a DownloadFileEvent and reports "文件尚未缓冲完毕" when the file is missing, stores playCallback and playingMessageId, and hands the path to whichever player the application's selector returns. When playback ends, PlayCompleteHandler reports onPlayCompleted for the stored message id, and that is the end of it.

So the manager has no notion of "after this one". Any caller that wants several messages played back to back has to watch for onPlayCompleted itself, remember what comes next and call playMessage again. The chat screen does its own isPlaying check before calling playMessage. That means a second tap is answered with an error rather than being remembered. The gap is in this class: it owns the player and the completion handler, so it is the natural place to know when the next message may start.

I do not want to change playMessage itself. The chat screen relies on the refusal and on getting onPlayError when it is busy, and a queue hidden behind the existing call would silently change what that caller sees. Instead I add a separate entry point, queueMessage(msg, callback), that always accepts the message. It appends it to a FIFO of pending plays and, if nothing is playing at that moment, starts draining the queue right away. I also add a static clearPlayQueue() that drops everything still waiting and returns how many entries it dropped. The queue holds callbacks, which in practice are activities, so a screen that is going away needs a way to let go of them.

To share the validation and start-up logic between the two entry points, I split playMessage into the busy check and a private startPlayback(msg, callback) that does everything after it. startPlayback returns false when it has reported an error through the callback (not playable, or file not yet on the device) and true once playback has been handed to a player. It also returns true in the case where no player fits and completion fires at once. playMessage keeps its busy check and its message text and then just calls startPlayback, so for direct callers nothing observable changes. The error texts, the DownloadFileEvent that is posted only when a callback is given, and the immediate onPlayCompleted when the selector returns null all stay where they are.

The queue itself is a static LinkedList of a small PendingPlay holder carrying the message and its callback. It is static because the rest of the playback state (player, playingMessageId, playCallback) is already static on the single instance, and the completion handler is a static nested class that reads those fields. I use explicit generic arguments on the LinkedList to match the conservative Java style of the file.

Draining happens in a private playNextQueued(). It returns immediately if isPlaying() is true. Otherwise it polls entries one by one and calls startPlayback on each until one returns true. A queued message whose file is missing therefore gets its onPlayError and its DownloadFileEvent exactly as a direct playMessage call would produce, and the queue moves straight on to the next entry instead of stalling. PlayCompleteHandler calls instance.playNextQueued() after notifying the current callback, so the next message starts as soon as the previous one reports completion.

Calling back into the outer instance from the static handler works because the nested class can reach the private static instance and the private method. I considered making playNextQueued static, but startPlayback needs playCompleteHandler, which is an instance field. Going through instance keeps that as it is.

The null-player case needs thought. startPlayback calls playCompleteHandler.onPlayComplated() synchronously there, and that now calls playNextQueued again from inside the outer loop. The inner call drains the remainder of the queue. When it returns, startPlayback returns true and the outer loop stops. Every poll removes one entry, so the recursion is bounded by the queue length and nothing is played twice.

The isPlaying() guard at the top of playNextQueued also covers a caller whose onPlayCompleted immediately calls playMessage for something else. That new playback has probably already set the player to playing by the time the handler continues into playNextQueued, so the queue waits for it instead of starting on top of it. This depends on the player reporting isPlaying() as soon as playUrl has been called, which still has to be checked for asynchronous players. If a player only reports playing later, the guard cannot see it, which is the same limitation playMessage's own busy check already has.

Mixed use behaves sensibly. If a direct playMessage call starts while entries are queued, the queue simply waits and resumes when that playback completes, because completion always triggers playNextQueued. queueMessage adds to the queue first and only then drains when idle. So even if entries were somehow left behind, for example a player that ended without firing completion, they are played in their original order before the new one.

clearPlayQueue deliberately does not call onPlayError on the dropped entries. It is meant for a screen that is shutting down, and calling back into it would be exactly what it is trying to avoid. It also leaves the current playback and its callback alone. All of this assumes calls arrive on one thread, which is probably the main thread for both the UI and player completion. LinkedList is not synchronized, so the queue inherits that assumption like the other static fields.

An example. Message A is playing and the user taps B. Today playMessage(B) immediately calls onPlayError(B's id, "正在播放,请稍候") and B is never played. With queueMessage(B), B waits. When A finishes, the callback first receives onPlayCompleted(A's id), then B starts, and later onPlayCompleted(B's id) arrives. A second example: the queue holds B, whose local file does not exist yet, followed by C. When A completes, B's callback gets onPlayError(B's id, "文件尚未缓冲完毕"), a DownloadFileEvent for B is posted, and C starts playing without any further call from the screen.

Several comments need mending. The class header describes playMessage as the only writer of the playback fields, so it should mention the queue and its draining. The PlayCompleteHandler comment says it reports whichever message playMessage started last, which now includes queued messages, and it should say the handler continues with the queue. The busy-check comment in playMessage should point callers who want to wait toward queueing instead.

A test should pin down that playMessage while busy still yields onPlayError with the same text and leaves the queue untouched. It should check that queued messages play strictly in order, each after the previous completion, and that an unplayable or missing-file entry reports its error and is skipped. It should cover a null player draining the whole queue with one onPlayCompleted per message. Finally, clearPlayQueue should return the number of waiting entries and stop any further plays without touching the current one.

@@ -2,8 +2,9 @@
  * Sends chat text and file attachments through the ECDevice chat manager, and plays received media
  * messages. Each send builds an ECMessage, hands it to ECChatManager with ChatEventManager as the
  * result callback, and writes the returned id back into the TalkMessage. Playback state lives in
- * static fields shared by the single instance: playMessage fills them, and PlayCompleteHandler
- * reads them when the player finishes. init stores a Context and returns that instance.
+ * static fields shared by the single instance: playMessage and the play queue fill them, and
+ * PlayCompleteHandler reads them when the player finishes and then starts the next queued message.
+ * init stores a Context and returns that instance.
  */
 package com.bm.talk;
 
@@ -26,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.util.TextUtils;
 
@@ -45,7 +48,26 @@
     private static String playingMessageId = null;
     private static PlayCallback playCallback;
 
+    /**
+     * Messages waiting for the player, in the order they were queued. Filled by queueMessage and
+     * drained by playNextQueued each time a playback finishes.
+     */
+    private static final Queue<PendingPlay> pendingPlays = new LinkedList<PendingPlay>();
+
     private TalkManager() {
+    }
+
+    /**
+     * A message waiting to be played together with the callback that asked for it.
+     */
+    static class PendingPlay {
+        final TalkMessage message;
+        final PlayCallback callback;
+
+        PendingPlay(TalkMessage message, PlayCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
 
     /**
      * Reads playCallback and playingMessageId at completion time, so it reports whichever message
-     * playMessage started last.
+     * was started last, directly or from the queue, and then moves on to the next queued message.
      */
     static class PlayCompleteHandler implements PlaybackCompletionListener {
 
@@ -87,6 +109,7 @@
             if (playCallback != null) {
                 playCallback.onPlayCompleted(playingMessageId);
             }
+            instance.playNextQueued();
         }
 
     }
@@ -98,6 +121,37 @@
      */
     public static boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
+    }
+
+    /**
+     * 排队播放消息
+     * <p>
+     * Unlike playMessage, a request made while the player is busy is not refused: the message waits
+     * and is played once every message queued before it has finished. Errors for a queued message
+     * are reported through its own callback, and the queue then continues with the next one.
+     *
+     * @param msg      TalkMessage实体
+     * @param callback 播放回调
+     */
+    public void queueMessage(TalkMessage msg, PlayCallback callback) {
+        pendingPlays.offer(new PendingPlay(msg, callback));
+        if (!isPlaying()) {
+            playNextQueued();
+        }
+    }
+
+    /**
+     * 清空播放队列
+     * <p>
+     * Drops every message still waiting without notifying their callbacks; the message currently
+     * playing is not affected.
+     *
+     * @return 被丢弃的消息数
+     */
+    public static int clearPlayQueue() {
+        int count = pendingPlays.size();
+        pendingPlays.clear();
+        return count;
     }
 
     /**
@@ -192,7 +246,8 @@
      */
     public void playMessage(TalkMessage msg, boolean autoload, PlayCallback callback) {
         // Only one message plays at a time: a request made while the player is busy is refused
-        // through onPlayError and does not touch the current playback.
+        // through onPlayError and does not touch the current playback. Callers that want to wait
+        // for their turn use queueMessage instead.
         boolean playing = (player != null && player.isPlaying());
         if (playing) {
             if (callback != null) {
@@ -200,11 +255,23 @@
             }
             return;
         }
+        startPlayback(msg, callback);
+    }
+
+    /**
+     * Checks that msg can be played and that its file is on the device, then hands it to a player.
+     *
+     * @param msg      TalkMessage实体
+     * @param callback 播放回调
+     * @return true once playback has started, or has completed at once because no player fits the
+     * path; false when an error was reported through the callback instead
+     */
+    private boolean startPlayback(TalkMessage msg, PlayCallback callback) {
         if (!msg.isPlayable()) {
             if (callback != null) {
                 callback.onPlayError(msg.getId(), "无法播放的消息");
             }
-            return;
+            return false;
         }
 
         FileMessageTypeProvider provider = new FileMessageTypeProvider();
@@ -218,7 +285,7 @@
                 EventBus.getDefault().post(new DownloadFileEvent(msg));
                 callback.onPlayError(msg.getId(), "文件尚未缓冲完毕");
             }
-            return;
+            return false;
         }
         // These are set before the player starts because the completion handler reads them to name
         // the message.
@@ -235,6 +302,23 @@
             player.setOnPlayComplatedListener(playCompleteHandler);
             player.playUrl(path);
         }
+        return true;
+    }
+
+    /**
+     * Starts the next queued message unless the player is busy. Messages that cannot be played are
+     * skipped after their callback has received the error, so one bad entry does not stall the rest.
+     */
+    private void playNextQueued() {
+        if (isPlaying()) {
+            return;
+        }
+        PendingPlay next;
+        while ((next = pendingPlays.poll()) != null) {
+            if (startPlayback(next.message, next.callback)) {
+                return;
+            }
+        }
     }
 
     /**
